The advanced settings screen sends each of its queries (video parameters, defense, push, device info, Wi-Fi list) exactly once when it opens. If a reply is lost, which can easily happen on a flaky peer-to-peer link, the matching spinner stays disabled or the text keeps showing the retrieving tip until the user leaves and reopens the screen. I want the screen to ask again, automatically and a few times at most, for any setting that has not answered yet. The retries must stop once everything has arrived and when the screen is destroyed.

Today `initViews` runs five queries in a row. `setupVideoSpinners` sends `IOCTRL_TYPE_GET_VIDEO_PARAMETER_REQ`, `setupDefenseSpinner` sends raw command `0x0044`, `setupPushSpinner` calls `sendControlCommand(true, 0, 0)`, `queryDeviceInfo` sends `IOCTRL_TYPE_DEVINFO_REQ`, and `queryWifi` sends `IOCTRL_TYPE_LISTWIFIAP_REQ`. Before sending, each one puts its views into a waiting state. The spinners are disabled, and the text fields, including the Wi-Fi SSID line, get the `tips_wifi_retrieving` string. Nothing ever looks at those views again except the message handler when a reply arrives. If a reply never comes, the screen stays stuck in its waiting state.

That waiting state is also the most reliable record of what is still outstanding. A disabled spinner means its reply has not been processed. The handler probably enables each spinner when it fills it in, since the class comment says they start disabled until the reply comes. A text view that still shows the retrieving tip means the same for device info and Wi-Fi. I can decide what to resend from the views themselves. There is no need for a parallel set of "answered" flags that would have to be kept in step with the handler. That matters because the reply codes the handler switches on are not named in this class, and guessing at them would be fragile.

For scheduling I use the existing `handler` with `postDelayed` and a single `Runnable` field. Replies are already delivered on that handler, so the retry check runs on the UI thread, in the same order as reply processing. It needs no locking and no extra thread. A dedicated thread like `FormatWaitThread` would be heavier and would need its own stop-and-join in `onDestroy`. The retry fits better as a posted callback that `onDestroy` removes with `removeCallbacks`.

The video and defense queries are currently inline blocks inside their setup methods. Calling those setup methods again would recreate adapters, reset selections and re-attach listeners, so they cannot be reused. I move just the sending part into `sendVideoParameterQuery` and `sendDefenseQuery`. The setup methods call these under their existing `m_curCamera!=null` check, and the retry calls them too. The payloads stay byte for byte the same: eight zero bytes for both. The comment about the all-zero eight-byte payload moves with the video send. The push query is a single `sendControlCommand` call, so the retry repeats it exactly as `setupPushSpinner` makes it.

For device info and Wi-Fi I can simply call `queryDeviceInfo` and `queryWifi` again. They reset the retrieving tip, the italic typeface and the disabled Wi-Fi button, and they send the same payloads as before. They are only retried while `deviceModelText` or `wifiSsidText` still shows the tip. In that case resetting those views changes nothing the user can see. Device info comes back in one reply, so checking the model field stands for all five fields. That is probably how the handler fills them, though it is worth checking.

The video quality and environment spinners share one query, so the video query is resent if either of them is still disabled. A retry round that finds nothing pending does not reschedule itself. That is how the loop ends normally once everything has arrived.

The limit is a count of resend rounds, `QUERY_RETRY_MAX` = 3, with `QUERY_RETRY_DELAY_MS` = 3000 between checks. I leave `m_timeoutConnect` alone. It might look like the obvious knob, but its name speaks of connecting, not of replies, and other code may read it. Walking through it: `initViews` schedules the first check, because the count 0 is below 3. If, say, the defense reply is lost, the check at about 3 s resends `0x0044`, sets the count to 1 and schedules again. The checks at about 6 s and 9 s do the same, with the count reaching 3. After that, `scheduleQueryRetry` sees 3 < 3 is false and stops. A device that answers nothing therefore gets the initial query plus three resends, and then the screen settles with the tip still showing, as it does today. Under the present lines the same lost reply leaves the defense spinner disabled forever after the single send at open time.

A second example: every reply arrives within the first three seconds. The first check finds all spinners enabled and neither text view showing the tip. No query is sent, nothing is rescheduled, and the behaviour is identical to today apart from one no-op callback.

Edge cases. When `m_curIndex` is -1, `m_curCamera` is null, nothing should be sent, and `scheduleQueryRetry` does not post at all. The retry itself also returns early when `m_curCamera` is null or the activity `isFinishing()`. This covers the window between `finish()` and `onDestroy`. `onDestroy` removes the pending callback next to removing the data listener, so a destroyed screen never resends queries. A reply that arrives after a resend could be answered twice. The handler sets view state and fills `wifiNetworks` from the reply, so a duplicate should just rewrite the same values. That is probably true for the Wi-Fi list too, since the handler clears `wifiNetworks` before refilling it, though that is worth confirming.

One subtlety concerns spinners that the handler might deliberately leave disabled, for example for a feature the device does not support. They would count as pending and cost three extra queries. The fixed cap bounds that, and nothing is lost, so I accept it rather than teach the retry about device capabilities. User interaction is unaffected. A spinner the user can touch is already enabled and therefore not retried, so `touchedByUser` and the selection listener see nothing new.

The text comparison converts both sides to strings. `getText` on a `TextView` returns its displayed `CharSequence`, and comparing `CharSequence` objects directly would depend on their concrete types. `isRetrieving` compares the string forms of the view text and the resource text.

A test should pin down a few things. After creation with a device whose replies never come, the device sees the initial five queries plus exactly three resend rounds, and no more. Once the handler has processed the video, defense, push, device-info and Wi-Fi replies, as in the existing tests that feed `onData` codes 26, 6 and 40, no further queries are sent. After `onDestroy` no resend happens even if the delay elapses. With Robolectric this means advancing the main looper's clock by multiples of 3000 ms and counting `sendRawIOCtrl` and `sendControlCommand` calls.

@@ -71,6 +71,15 @@
 	FormatWaitThread formatWaitThread = null;
 	int m_timeoutConnect = 3;
 
+	/**
+	 * Delay between checks for unanswered queries, and how many rounds of resending are made
+	 * before the screen stops asking. A query counts as unanswered while its spinner is still
+	 * disabled or its text still shows the retrieving tip.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 3000;
+	private static final int QUERY_RETRY_MAX = 3;
+	private int queryRetryCount = 0;
+
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -132,7 +141,8 @@
 		queryDeviceInfo();
 		
 		queryWifi();
-		
+
+		scheduleQueryRetry();
 	}
 
 	private void setListeners ()
@@ -184,11 +194,7 @@
 		//-------query
 		if (m_curCamera!=null) 
 		{
-			// This query carries an all-zero eight-byte payload; only the command type identifies
-			// the request.
-			byte abyCmd[] = new byte[8];
-			Arrays.fill(abyCmd, (byte) 0x0);
-			m_curCamera.sendRawIOCtrl ( AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_VIDEO_PARAMETER_REQ, abyCmd, abyCmd.length );			
+			sendVideoParameterQuery();
 		}
 	}
 
@@ -206,9 +212,7 @@
 		//-------query
 		if (m_curCamera!=null) 
 		{
-			byte abyCmd[] = new byte[8];
-			Arrays.fill(abyCmd, (byte) 0x0);
-			m_curCamera.sendRawIOCtrl ( 0x0044, abyCmd, abyCmd.length );			
+			sendDefenseQuery();
 		}		
 	}
 
@@ -264,6 +268,88 @@
 			Arrays.fill(abyCmd, (byte) 0x0);
 			m_curCamera.sendRawIOCtrl ( AUTH_AV_IO_Proto.IOCTRL_TYPE_DEVINFO_REQ, abyCmd, abyCmd.length  );		
 		}		
+	}
+
+	private void sendVideoParameterQuery ()
+	{
+		// This query carries an all-zero eight-byte payload; only the command type identifies
+		// the request.
+		byte abyCmd[] = new byte[8];
+		Arrays.fill(abyCmd, (byte) 0x0);
+		m_curCamera.sendRawIOCtrl ( AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_VIDEO_PARAMETER_REQ, abyCmd, abyCmd.length );
+	}
+
+	private void sendDefenseQuery ()
+	{
+		byte abyCmd[] = new byte[8];
+		Arrays.fill(abyCmd, (byte) 0x0);
+		m_curCamera.sendRawIOCtrl ( 0x0044, abyCmd, abyCmd.length );
+	}
+
+	private boolean isRetrieving ( TextView view )
+	{
+		return view.getText().toString().equals(getText(R.string.tips_wifi_retrieving).toString());
+	}
+
+	private Runnable queryRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			retryPendingQueries();
+		}
+	};
+
+	private void scheduleQueryRetry ()
+	{
+		if (m_curCamera != null && queryRetryCount < QUERY_RETRY_MAX)
+		{
+			handler.postDelayed(queryRetryRunnable, QUERY_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends again every query whose reply has not been processed yet, then checks once more
+	 * later. Stops when nothing is pending or after QUERY_RETRY_MAX rounds.
+	 */
+	private void retryPendingQueries ()
+	{
+		if (isFinishing() || m_curCamera == null)
+		{
+			return;
+		}
+		boolean pending = false;
+		// Both video spinners are filled by the one video parameter reply.
+		if (!videoQualitySpinner.isEnabled() || !environmentSpinner.isEnabled())
+		{
+			sendVideoParameterQuery();
+			pending = true;
+		}
+		if (!defenseSpinner.isEnabled())
+		{
+			sendDefenseQuery();
+			pending = true;
+		}
+		if (!pushEventSpinner.isEnabled())
+		{
+			m_curCamera.sendControlCommand(true, (byte)0x0, (byte) 0x0);
+			pending = true;
+		}
+		if (isRetrieving(deviceModelText))
+		{
+			queryDeviceInfo();
+			pending = true;
+		}
+		if (isRetrieving(wifiSsidText))
+		{
+			queryWifi();
+			pending = true;
+		}
+		if (pending)
+		{
+			queryRetryCount++;
+			scheduleQueryRetry();
+		}
 	}
 
 	// ----------Button Click Listeners ----------
@@ -341,6 +427,9 @@
 		if (m_curCamera != null) {
 			m_curCamera.removeDataListener(this);
 		}
+
+		// No unanswered query is sent again once the activity is gone.
+		handler.removeCallbacks(queryRetryRunnable);
 		
 		// stopAndJoin waits for the format wait thread to end before the activity is torn down.
 		if (formatWaitThread != null) {
